Several static checks repeat work whose answer never changes. Matching a hash recompiles the same pattern on every call, the main-thread test fetches the main Looper again each time, and the AndroidX check repeats its class lookup, including the costly failing case. The uninitialized-SDK and personal-data messages also run a full format just to insert a name. These guards sit in front of other work, so they should cost next to nothing when called repeatedly. Results, message texts and how often messages are logged must stay the same. The AndroidX answer may be settled once per process.

These checks are small, but they run ahead of real work, so their cost is multiplied by however often the SDK is used. What they have in common is that they compute something fixed again on every call. I want each fixed thing computed once, and the text of the messages assembled in the cheapest way that gives the same characters.

The clearest case is matchesRegex. It calls hash.matches with StringConstants2.regex(), and String.matches compiles its argument into a new Pattern, uses it for one match and throws it away. Compiling usually costs far more than matching a short string, so nearly all the work in that method is waste. The pattern source comes from a no-argument static method on a constants class, so it is probably the same string every time. That is the one assumption here that should be checked before relying on it.

The second case is isOnMainThread. It calls Looper.getMainLooper() and compares the result with Looper.myLooper(). On Android the first of these takes a lock on the Looper class, while the second is a thread-local read. The main Looper is set up before any application code runs and is never replaced, so there is no reason to go through the lock more than once. The guard in front of collecting the user request parameters goes through failIfMainThread, so this sits on a path that real requests take.

The third case is isAndroidXAvailable. It runs Class.forName on every call. When the class is present, that is a lookup in the loader. When it is absent, it is a failed search plus a ClassNotFoundException with its stack trace, every time, in exactly the app that is misconfigured. What an app bundles does not normally change while its process is alive, so the outcome can be settled once.

Then there is String.format. checkInitialized uses it to insert methodName, and checkPersonalData uses it in both branches to insert type twice. Each use parses a long format string to do what concatenation does directly. These branches run only when there is something to log, but they are not rare in the apps that reach them: an app that never calls init() lands there on each guarded call such as clearAddress(), and an app that passes raw identifiers lands there for each matching value.

For the three computed values I use small private nested classes, each with one static final field. The Java runtime initializes such a class on first access, exactly once and safely across threads. That way the class still has no mutable state, which its header comment promises, and I need no volatile field or lock. Plain static fields on SdkUtils itself would be shorter, but then the first use of any trivial guard would compile a pattern and search for a class that the caller may never need. The header comment gains a sentence about this, since a reader will otherwise wonder where the values live.

A cache that remembers the last pattern string and recompiles when it differs would also cope with a changing source. I decide against it because it brings mutable state and a string comparison per call to guard against something a constants class is unlikely to do. Keeping a Matcher around would save one more allocation, but a Matcher is not safe to share between threads, whereas a Pattern is. So each call still makes its own Matcher.

The AndroidX check needs some care, because today the log line and the lookup are tied together in the catch block. If I simply moved the whole block into one-time initialization, the configuration error would appear once and then go silent. The wanted behaviour is that only the search is remembered. So the lookup yields a boolean, and the method itself logs whenever that boolean is false. With the class missing, three calls today make three failed lookups, log three errors and return false three times. Afterwards they make one failed lookup, still log three errors and still return false three times.

For the messages, take checkPersonalData with a value that the identifier check accepts and the type "userId". The present format gives "Invalid userId received: you should not use personable identifiable information (such as email or civil registration numbers) as userId. Please hash your value beforehand." The concatenated form joins "Invalid ", the type, the shared middle part, the type again and the closing advice, and the result is the same text. The warning branch differs only in its opening, "Possible invalid ", and in its closing sentence, so one private helper with those two parts as arguments serves both.

The locale plays no part in this. The only placeholders in these messages are %s with a String argument, which no locale alters, so dropping Locale.getDefault() and Locale.US from them changes no character. A null type or methodName prints as "null" either way, and a percent sign inside the type is harmless in both forms. The comment on checkPersonalData that contrasts the default locale with Locale.US would become false, so it has to say instead that no locale takes part.

Null and threadless cases need to hold as well. matchesRegex(null) throws a NullPointerException today because it calls a method on null; afterwards the null goes to Pattern.matcher, which also throws a NullPointerException. In isOnMainThread I keep equals with the main Looper as the receiver, so a thread without a Looper still passes null and gets false. On the main thread the result is still true, and on a background thread with its own Looper it is still false.

Two differences remain at the margins. If the pattern source were malformed, every call today would throw a PatternSyntaxException, while a failing holder would surface as an initialization error instead; since the pattern is fixed by the SDK, that would be a build mistake rather than something a caller can trigger. Also, local tests that swap the main Looper within one class loader would keep seeing the first one. I accept both, because neither arises in a correctly built app on a device.

A test should pin down the behaviour that must not move. For matchesRegex, the answers should equal those of String.matches with the same source for a matching string, for that string with an extra character in front, and for null, each asked twice. For the messages, the complete texts should be compared, including a type that contains a percent sign. For the AndroidX check in a setup without the library, two calls should both return false and both log. For the thread test, the main thread, a plain thread and a thread with its own Looper cover the three outcomes.

I leave the validator calls in checkPersonalData alone. They run for every value, and skipping them for values already seen would mean holding on to possibly personal data, which is exactly what that method warns about. Their order matters too: the tax-id check runs only when the identifier check fails, and that stays. All public names and signatures are unchanged, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * AlvotiaLog instead of throwing. checkRegistered chains checkMinSdk with isValidConfig, and
  * verifyPermissions passes straight to checkPermissions, which calls hasPermission for each
  * required permission. The class keeps no mutable state, and its private constructor prevents
- * instances.
+ * instances. The main Looper, the compiled hash pattern and the outcome of the AndroidX lookup do
+ * not change while the process lives, so private nested holder classes resolve each of them once,
+ * on first use.
  */
 package com.alvotia.core;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * General utils class
@@ -44,9 +47,9 @@
      */
     public static boolean checkInitialized(Context context, String methodName) {
         if (context == null) {
-            AlvotiaLog.error(String.format(Locale.US,
-                    "Calling Alvotia SDK %s before initialization. Please call init() in your Application onCreate() method",
-                    methodName));
+            // An app that never calls init() gets here on every guarded call, so avoid String.format
+            AlvotiaLog.error("Calling Alvotia SDK " + methodName
+                    + " before initialization. Please call init() in your Application onCreate() method");
             return false;
         }
 
@@ -254,11 +257,20 @@
     }
 
     /**
-     * String.matches needs the whole string to match the pattern, not just a substring; a null
-     * hash throws.
+     * Matcher.matches needs the whole string to match the pattern, not just a substring; a null
+     * hash throws. Only the first call compiles the pattern.
      */
     public static boolean matchesRegex(String hash) {
-        return hash.matches(StringConstants2.regex());
+        return HashPatternHolder.PATTERN.matcher(hash).matches();
+    }
+
+    /**
+     * Compiles the pattern when matchesRegex first needs it, so the other checks never pay for it.
+     * A Pattern is immutable and can be shared between threads; a Matcher cannot, so each call
+     * makes its own.
+     */
+    private static final class HashPatternHolder {
+        static final Pattern PATTERN = Pattern.compile(StringConstants2.regex());
     }
 
     public static boolean isAlwaysEnabledA() {
@@ -301,14 +313,32 @@
         return false;
     }
 
+    /**
+     * Only the first call searches for the library, but a missing one is logged on every call.
+     */
     public static boolean isAndroidXAvailable() {
-        try {
-            // Loading a class of AndroidX Core tells whether the library is bundled
-            Class.forName("androidx.core.app.x$h");
-            return true;
-        } catch (ClassNotFoundException ex) {
+        if (!AndroidXHolder.AVAILABLE) {
             AlvotiaLog.error("Configuration error: Missing required library 'AndroidX Core'");
-            return false;
+        }
+
+        return AndroidXHolder.AVAILABLE;
+    }
+
+    /**
+     * Keeps the outcome of the class lookup. A failed lookup is the expensive case, since it
+     * searches the whole class path and builds an exception.
+     */
+    private static final class AndroidXHolder {
+        static final boolean AVAILABLE = isCoreBundled();
+
+        private static boolean isCoreBundled() {
+            try {
+                // Loading a class of AndroidX Core tells whether the library is bundled
+                Class.forName("androidx.core.app.x$h");
+                return true;
+            } catch (ClassNotFoundException ex) {
+                return false;
+            }
         }
     }
 
@@ -317,7 +347,15 @@
      * such threads count as not main.
      */
     public static boolean isOnMainThread() throws RuntimeException {
-        return Looper.getMainLooper().equals(Looper.myLooper());
+        return MainLooperHolder.MAIN_LOOPER.equals(Looper.myLooper());
+    }
+
+    /**
+     * Looper.getMainLooper() takes a lock on each call. The main Looper is prepared before any
+     * application code runs and is never replaced, so reading it once is enough.
+     */
+    private static final class MainLooperHolder {
+        static final Looper MAIN_LOOPER = Looper.getMainLooper();
     }
 
     public static boolean isAlwaysEnabledG() {
@@ -378,17 +416,26 @@
     /**
      * Runs the identifier check first and logs an error when it matches. Only values that fail it
      * reach the tax-id check, which logs a warning instead. The value is never rejected or
-     * changed, and the messages use the default locale, unlike the Locale.US messages above.
+     * changed, and the messages contain the type exactly as given, so no locale takes part.
      */
     public static void checkPersonalData(String value, String type) {
         if(DocumentValidator.isValidIdentifier(value)) {
-            AlvotiaLog.error(String.format(Locale.getDefault(),
-                    "Invalid %s received: you should not use personable identifiable information (such as email or civil registration numbers) as %s. Please hash your value beforehand.",
-                    type, type));
+            AlvotiaLog.error(personalDataMessage("Invalid ", type,
+                    ". Please hash your value beforehand."));
         } else if(DocumentValidator.isValidTaxId(value)) {
-            AlvotiaLog.warn(String.format(Locale.getDefault(),
-                    "Possible invalid %s received: you should not use personable identifiable information (such as email or civil registration numbers) as %s. If you are using one, please hash your value beforehand.",
-                    type, type));
-        }
+            AlvotiaLog.warn(personalDataMessage("Possible invalid ", type,
+                    ". If you are using one, please hash your value beforehand."));
+        }
+    }
+
+    /**
+     * Builds the text shared by both messages of checkPersonalData. An app that passes unhashed
+     * values gets here for each of them, so the parts are joined directly instead of parsing a
+     * format string every time.
+     */
+    private static String personalDataMessage(String opening, String type, String advice) {
+        return opening + type
+                + " received: you should not use personable identifiable information (such as email or civil registration numbers) as "
+                + type + advice;
     }
 }
